When a screen built on the banner activity shows no banner, it always gets the shared background color, and subclasses have no way to pick another. Screens that already choose their own banner should be able to choose their own plain color the same way.

In onCreate, a zero from getBannerResId clears the root view's drawable and then calls setBackgroundColor with getResources().getColor(R.color.Background). The drawable is already a hook that subclasses can override. Several activities override getBannerResId, and at least one picks between its own value and super.getBannerResId() with a ternary, so returning zero is a real path. The color in that path, however, is fixed inside onCreate. A screen that wants no banner but a different plain color would have to repeat onCreate's work after super.onCreate, or recolor the view behind the base class's back.

The fix I prefer mirrors the existing pattern: a protected, overridable method that returns the color, placed next to getBannerResId, with the zero branch calling it. Its default body is exactly the expression used today, getResources().getColor(R.color.Background), so nothing changes for any current subclass. I considered letting the hook return a color resource id instead of a resolved color. A resolved int is more flexible, though, because a subclass can compute a color or use a constant without defining a resource. I also don't want to change what happens when a banner fails to decode. The comment there says a failed decode leaves the view's existing background, and that is a separate decision.

Edge cases: the hook runs inside the existing try that catches RuntimeException, so a subclass whose override throws a RuntimeException gets the same stack-trace-and-continue treatment as any other RuntimeException in this block. The override runs during super.onCreate, before the subclass's own onCreate body, so it must not rely on fields the subclass sets later. The javadoc should say this, the same way it holds for getBannerResId. It still has to be checked that no subclass already declares a method with this name and an incompatible signature.

Example: a subclass whose getBannerResId returns 0 and which does not override the new method gets R.color.Background before and after. The same subclass overriding it to return 0xFF000000 now gets a black root view instead of R.color.Background. A test should pin down both cases, and should also check that a non-zero banner id never calls the color hook.

@@ -33,11 +33,12 @@
 			{
 				int bannerId = getBannerResId();
 
-				// Zero means no banner; the drawable is cleared first so only the color shows.
+				// Zero means no banner; the drawable is cleared first so only the color from
+				// getBackgroundColor shows.
 				if (bannerId == 0)
 				{
 					rootView.setBackgroundDrawable(null);
-					rootView.setBackgroundColor(getResources().getColor(R.color.Background));
+					rootView.setBackgroundColor(getBackgroundColor());
 				}
 				else
 				{
@@ -97,6 +98,16 @@
 			return R.drawable.banner_portrait;
 	}
 
+	/**
+	 * Color painted on the content root when getBannerResId returns zero. Subclasses may override
+	 * this to give a screen its own plain background. It is called from onCreate, before the
+	 * subclass's own onCreate body has run.
+	 */
+	protected int getBackgroundColor()
+	{
+		return getResources().getColor(R.color.Background);
+	}
+
 	@Override
 	public void onDestroy()
 	{
